The current block view always pumps its middle label when the text changes, and whoever hosts the view cannot stop it. Hosts should be able to turn that motion off through setPumpEnabled(boolean), for riders who find it distracting. The default behaviour must stay as it is.

At the end of setBlock, the previous middle label is compared with the new one. When they differ, the text is set, the instructions container is remeasured, and a WorkoutBlockAnimationRunnable is posted on the main looper with a 350 ms delay. Nothing in that branch asks whether the motion is wanted, so a target that changes often means a label that moves often. The text update and the animation are separate concerns that happen to share one condition.

I want the switch to be state on the view, with a setter, and not an extra argument to setBlock. WorkoutBlocksListView already calls setBlock with just the block, and whether to animate is a lasting preference, not something that varies from block to block. The flag starts as true, so that call gets exactly what it gets today. The check belongs around the posting only. Putting it in the outer condition would be wrong, because switching the motion off would then also freeze the label and skip the remeasure.

Take a label going from "200" to "210". Today the text becomes "210", the container is remeasured and the pump is posted. With the pump left enabled, all of that still happens. With it disabled, the text and the remeasure still happen but no Handler is created and nothing is posted. Going from "210" to "210" does nothing in this branch, whichever way the switch is set.

One edge is timing: a pump posted just before the switch goes off still runs within its 350 ms. Cancelling it would mean keeping hold of the handler and the runnable for the sake of a single last movement, so I prefer to state this in the setter's comment. Turning the switch back on does not replay anything; the next changed label pumps. A test should pin down that the label text still updates while the pump is off, that nothing is posted then, and that a fresh view still posts.

@@ -114,6 +114,11 @@
      */
     public WorkoutBlock.IntervalState intervalState;
 
+    /**
+     * Whether setBlock pumps the middle label after its text changes.
+     */
+    private boolean pumpEnabled = true;
+
     public CurrentWorkoutBlockView(Context context) {
         super(context);
 
@@ -164,6 +169,14 @@
 
     public View getSwipeView() {
         return mSwipeView;
+    }
+
+    /**
+     * Turns the pump animation of a changed middle label on or off; it is on by default. The label
+     * and its layout are updated either way. A pump that is already posted still runs.
+     */
+    public void setPumpEnabled(boolean enabled) {
+        pumpEnabled = enabled;
     }
 
     public void setBlock(WorkoutBlock block) {
@@ -293,7 +306,7 @@
         }
 
         // Runs only when the middle label actually changes. The pump is posted on the main looper
-        // 350 ms after the new text and layout are applied.
+        // 350 ms after the new text and layout are applied, unless it has been turned off.
         if(!TextUtils.equals(previousMiddleLabel, middleInstruction)) {
             mInstructionsMiddleTextView.setText(middleInstruction);
 
@@ -301,9 +314,11 @@
             LayoutWrapContentUpdater.remeasureAndLayout(mInstructionsContainerView);
 
             // Pump after layout change
-            final TextView tv = mInstructionsMiddleTextView;
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.postDelayed(new WorkoutBlockAnimationRunnable(this, tv), 350);
+            if (pumpEnabled) {
+                final TextView tv = mInstructionsMiddleTextView;
+                Handler handler = new Handler(getContext().getMainLooper());
+                handler.postDelayed(new WorkoutBlockAnimationRunnable(this, tv), 350);
+            }
         }
     }
 
